The splash screen repeats itself in two places. There are two Runnables that differ only in which screen they open. The daily-reminder block also reads the "notification_time" preference four times and splits it twice. Please collapse each of these into a single path, so that changes to the hand-off or to the time parsing happen in one spot. Behaviour must stay exactly the same.

Today the activity holds two Runnable fields, waitCallbackTutorial and waitCallbackMain. Their bodies are identical apart from the class passed to the Intent: each builds the Intent, starts it and finishes the splash. onCreate then picks one with an if/else on the "open" preference and posts it with the same 1500 ms delay in both branches. Further down, the reminder scheduling calls prefs.getString("notification_time", "") once in the condition and three more times in the body. It also splits that same string on ":" twice, once for the hour and once for the minute. None of this is wrong, but every future tweak has to be made twice or four times, and the copies can drift apart.

For the callbacks, I want one private method that takes the target class and returns the Runnable. onCreate then chooses the class with a conditional expression and makes a single postDelayed call. I could keep one field and store the target in a mutable member, but that adds state for no gain. A method that takes a final parameter keeps the closure simple. Keeping the two named fields and only sharing their body would still leave the duplicated if/else post. The doc comment about finishing the splash so Back does not return to it moves onto the new method, because it now describes a single callback. Cancelling in onDestroy uses removeCallbacksAndMessages(null), which does not depend on any particular Runnable instance. That cancellation keeps working without change.

For the time parsing, I read the preference once into a local before JobManager.create. The comment that says JobManager.create is "on the line above" stays true because of that placement, since I don't put anything between the two. The string is split once into an array, and the hour, minute and "p" check all use that local. Reading the preference before checking the job tag reorders only a side-effect-free SharedPreferences read, so the scheduling decision is unchanged.

The results stay exactly the same. "7:30 pm" splits into "7" and "30 pm". The hour is 7 % 12 + 12 = 19 and the minute is "30", so 30. That is what the present lines compute, and the new lines compute the same. "12:05am" gives hour 12 % 12 + 0 = 0 and minute 5 in both versions. An empty time still skips scheduling, because the empty-string check now runs on the local. A malformed value without a colon still throws at the same point as before: NumberFormatException if the whole string is not a number, otherwise ArrayIndexOutOfBoundsException. I am deliberately not hardening that here, because this is a pure refactor.

A test should check that a stored "open" of true leads to MainActivity and that a false or missing value leads to TutorialActivity, after the delay, with the splash finished. It should also check that a few time strings such as "7:30 pm", "12:30 am" and "12:30 pm" schedule 19:30, 0:30 and 12:30. Both callers that launch this activity, from settings and from the reminder notification, only start it by class, so they are unaffected.

@@ -28,25 +28,19 @@
 
     private final Handler waitHandler = new Handler();
     /**
-     * Both callbacks finish the splash after starting the next screen, so Back does not return to
-     * it.
+     * Returns a callback that finishes the splash after starting the given screen, so Back does
+     * not return to it.
      */
-    private final Runnable waitCallbackTutorial = new Runnable() {
-        @Override
-        public void run() {
-            Intent intent = new Intent(SplashScreenActivity.this, TutorialActivity.class);
-            startActivity(intent);
-            SplashScreenActivity.this.finish();
-        }
-    };
-    private final Runnable waitCallbackMain = new Runnable() {
-        @Override
-        public void run() {
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashScreenActivity.this.finish();
-        }
-    };
+    private Runnable openScreenCallback(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashScreenActivity.this, target);
+                startActivity(intent);
+                SplashScreenActivity.this.finish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +49,26 @@
         Realm.init(getApplicationContext());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // "open" defaults to false, so a first launch with no stored value goes to the tutorial.
-        if(prefs.getBoolean("open", false)){
-            waitHandler.postDelayed(waitCallbackMain, 1500);
-        }
-        else{
-            waitHandler.postDelayed(waitCallbackTutorial, 1500);
-        }
+        Class<?> nextScreen = prefs.getBoolean("open", false) ? MainActivity.class : TutorialActivity.class;
+        waitHandler.postDelayed(openScreenCallback(nextScreen), 1500);
         DateFormatter.setEuroDate(prefs.getBoolean("euro_date_switch", false));
         DisplayUtils.init(getApplicationContext());
 
         //notifs
+        String notificationTime = prefs.getString("notification_time", "");
         JobManager.create(getApplicationContext());
         // JobManager.create on the line above must run before instance() is called. The empty-tag
         // check keeps a relaunch from scheduling a second reminder job.
         if(JobManager.instance().getAllJobsForTag("daily_notif_reminder_job").isEmpty() && prefs.getBoolean("notification_switch", false)
-                && !prefs.getString("notification_time", "").equals("")){
+                && !notificationTime.equals("")){
             // The time string is read as "h:mm" plus an optional suffix. For "7:30 pm" the hour is
             // 7 and the minute is the first two characters after the colon, 30; the "p" check
             // below then makes the hour 19. Hour 12 counts as 0, so 12:30am is 0:30 and 12:30pm
             // is 12:30.
-            int hour = Integer.parseInt(prefs.getString("notification_time", "").split(":")[0]);
-            int minute = Integer.parseInt(prefs.getString("notification_time", "").split(":")[1].substring(0, 2));
-            hour = hour % 12 + (prefs.getString("notification_time", "").contains("p") ? 12 : 0);
+            String[] timeParts = notificationTime.split(":");
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1].substring(0, 2));
+            hour = hour % 12 + (notificationTime.contains("p") ? 12 : 0);
             NotificationJobCreator.startAlarm(hour, minute);
         }
     }
